uploadAttachment holds the calling thread until the configuration load behind the upload URL has finished. Callers tend to start uploads straight from a click handler, so a slow or stuck configuration load freezes whatever thread called it, probably the UI thread, for as long as the load takes. Uploads should start without making the caller wait. The call should return at once, and the configuration load and the request should happen in the background. The request itself should stay the same: same URL source, parameters, file part and empty-URL fallback.

Today uploadAttachment builds the q and EncType query parameters and the attachment file map. It then creates a ConfigLoadTask, submits it to a new single-thread executor and shuts the executor down. After that it calls future.get() on the caller's own thread. The load runs on a worker, but the caller gains nothing from that, because get blocks until the load ends. Only then is the upload URL read from the AppConfiguration and BaseApi.requestWithDefaults called. The class header comment says this openly: before posting, uploadAttachment blocks its caller until a background configuration load ends.

The problem is the caller. One caller constructs a TemplateApiClient and calls uploadAttachment("UPLOAD_ATTACHMENT", ...) from a screen click listener, which almost certainly runs on the main thread. A configuration load can involve I/O, so a slow one stalls the screen for its whole length, and a hanging one stalls it indefinitely. Nothing about the upload needs the caller to wait. The method returns void, and the outcome already comes back through the ApiCallback handed to the constructor.

The smallest change that removes the wait is to move the waiting off the caller. I keep the executor and the Future exactly as they are and hand the same single-thread executor a second task that does the rest: read the Future, resolve the URL, send the request. Then I call shutdown. A single-thread executor runs its tasks in submission order, so the second task starts only after the config load has returned or thrown. Its future.get() therefore returns at once, and the worker never waits on itself. shutdown after both submissions still lets both tasks run, and the worker thread then ends, just as it ends today after the single load.

Another option is to drop the Future and call the load task directly inside one Runnable. That would mean calling the task's call method, which the file never does, and catching a broader exception type than the two it handles now. Keeping submit and future.get() means every call into the config machinery stays exactly as it is, the InterruptedException and ExecutionException branches log through ErrorLogger as before, and only the thread they run on changes. I also leave the load and the request alone. Chaining callbacks or changing ConfigLoadTask would reach outside this class for no benefit.

To keep the worker task readable, I split the tail of the method into two private helpers. readUploadUrl takes the Future and returns the URL string. It holds the existing get, the two catch blocks, the cast to AppConfiguration and the empty-string fallback, with return uploadUrl added at the end. sendUpload takes the tag, the URL and the two maps and makes the existing requestWithDefaults call unchanged: same this, null params, queryParams, files, the same booleans, 0, null headers and 996. The anonymous Runnable calls them as sendUpload(tag, readUploadUrl(future), queryParams, files). readUploadUrl can be static because it touches no instance state. sendUpload cannot, because it passes this.

I write the worker as an anonymous Runnable rather than a lambda. The surrounding code uses anonymous classes for callbacks, and that stays safe whatever language level the build uses. Locals captured by an anonymous class have to be final or effectively final. I make that explicit: a final copy of requestTag as tag, final on queryParams, files and the Future. The encrypted q value is still computed on the caller's thread before anything is submitted. So encryptValue(name, "Notification") runs exactly as now, and a null file still fails synchronously at file.getName(), as it does today.

The behaviour change that callers notice is the timing and the thread. uploadAttachment now returns as soon as both tasks are queued, and requestWithDefaults is called from the executor's worker thread, not from the caller's. Whether BaseApi is happy to start a request from a background thread still has to be checked. It most likely enqueues an asynchronous call and posts results back through the callback the way it does for every other request. If it instead invokes the ApiCallback on the calling thread, listeners would now run off the main thread and would have to be reviewed. That is the one place I need to confirm before relying on this.

Here are two concrete cases. First, the config load succeeds and getAttachmentUploadUrl() returns some URL U. Today the caller blocks for the duration of the load, then requestWithDefaults runs on the caller's thread with U, tag "UPLOAD_ATTACHMENT", q set to the encrypted file name and EncType "A". With the new lines the caller returns immediately, and the worker makes the same call with the same U, tag and parameters. Second, the load throws. Today get throws ExecutionException, which is logged, loaded becomes null, and the request goes out with "" from the caller's thread after the wait. Now the same ExecutionException is logged on the worker, readUploadUrl returns "", and sendUpload sends the request with "", while the caller has long since returned.

Interruption shifts a little. Today InterruptedException can only come from the caller's thread being interrupted while it waits. Now get runs on the worker after the load has already finished, so that branch is practically unreachable. I keep it because get still declares it and the handling costs nothing. The empty-URL behaviour stays deliberately unchanged. Skipping the request instead would change what the callback receives, and that is a separate decision.

Comments need mending. The header comment no longer holds and should say that the load and the upload both run on a worker and the caller does not wait. The shutdown comment claimed that get below blocks; it should now describe both tasks running to completion. The failed-load comment moves into readUploadUrl and should still say that an empty URL is returned and the request is still sent with it. I also add a short javadoc on uploadAttachment so callers know the method returns before the request is made.

A test should pin down three things. First, uploadAttachment returns while a deliberately slow ConfigLoadTask is still running. Second, the request is issued only after the load ends, with the configured URL and the q, EncType and attachment values the caller's file produces. Third, a failing or null configuration still leads to exactly one request with an empty URL, and a failing load also to one logged error.

@@ -1,8 +1,8 @@
 /*
  * Sends the dynamic-form requests. getControlDetails asks for a template's control details, with
  * the selected account number as a header. uploadAttachment posts a file to a URL read from the
- * app configuration. Before posting, uploadAttachment blocks its caller until a background
- * configuration load ends.
+ * app configuration. The configuration load and the upload both run on a background worker, so
+ * uploadAttachment returns at once and never makes its caller wait for the load.
  */
 package app.garvavio.api;
 
@@ -66,23 +66,44 @@
                 false, 0, headers, false, 760, null);
     }
 
+    /**
+     * Queues the upload of file and returns without waiting. The upload URL is read from the app
+     * configuration on a worker thread, and the request is sent from that thread once the load
+     * has ended. The outcome reaches the ApiCallback given to the constructor, as before.
+     */
     public final void uploadAttachment(String requestTag, File file) {
-        HashMap queryParams = new HashMap<>();
+        final String tag = requestTag;
+        final HashMap queryParams = new HashMap<>();
         Utility.Companion utility = Utility.Companion;
         String name = file.getName();
         // Only the file name goes into the q parameter, encrypted by encryptValue with
         // Notification as its second argument; EncType A goes alongside it.
         queryParams.put("q", utility.encryptValue(name, "Notification"));
         queryParams.put("EncType", "A");
-        HashMap files = new HashMap<>();
+        final HashMap files = new HashMap<>();
         files.put("attachment", file);
         // The upload URL comes from the configuration, loaded in the background
         ConfigLoadTask configLoadTask = new ConfigLoadTask(0);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(configLoadTask);
-        // shutdown stops new tasks from being accepted but lets this load run, and get below
-        // blocks until it ends.
+        final Future future = executor.submit(configLoadTask);
+        // The single worker runs its tasks in order, so the upload below starts only after the
+        // load has ended, and the caller does not wait for either of them.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(tag, readUploadUrl(future), queryParams, files);
+            }
+        });
+        // shutdown stops new tasks from being accepted but lets the load and the upload run, and
+        // the worker thread ends after them.
         executor.shutdown();
+    }
+
+    /**
+     * Waits for the configuration load behind future and returns its attachment upload URL. Called
+     * on the upload worker only, after the load has already ended.
+     */
+    private static String readUploadUrl(Future future) {
         Object loaded;
         try {
             loaded = future.get();
@@ -95,11 +116,19 @@
         }
         AppConfiguration configuration = (AppConfiguration) loaded;
         String uploadUrl;
-        // A failed load, a missing configuration or a missing URL leaves uploadUrl empty, and the
-        // request is still sent with that empty URL.
+        // A failed load, a missing configuration or a missing URL leaves uploadUrl empty, and
+        // sendUpload still sends the request with that empty URL.
         if (configuration == null || (uploadUrl = configuration.getAttachmentUploadUrl()) == null) {
             uploadUrl = "";
         }
+        return uploadUrl;
+    }
+
+    /**
+     * Posts the attachment to uploadUrl with the encrypted file name query. Runs on the upload
+     * worker.
+     */
+    private void sendUpload(String requestTag, String uploadUrl, HashMap queryParams, HashMap files) {
         BaseApi.requestWithDefaults(this, uploadUrl, requestTag, null, queryParams, files, false, false, 0, null, false,
                 996, null);
     }
